The overlap-conflict test for the edit screens is silently skipped when it runs shortly before midnight, so neither screen's conflict report gets verified then. It should run and verify both screens at any hour, and leave the default time zone as it found it.

The conflict test computes the edited end as now plus 35 minutes in whatever default zone the machine has. An assumption then demands that this end fall on the same day of the year as now. When it does not, JUnit treats the test as skipped, so a late run says nothing about conflict reporting. The assumption also looks only at the edited end, although Reading runs until 50 minutes ahead and can cross midnight on its own.

The cause is the wall clock, not the scenario, so I want to fix the hour rather than widen the condition. `atTen()` already exists for this: it moves the default zone so the clock reads 10:xx, and another test class relies on it to keep its program on today. Calling it first in this test puts both rounds in the middle of the morning. Shortening the offsets would only narrow the window, and skipping more precisely would still be skipping.

Moving the default zone affects the whole process, so it has to be put back even when an assertion fails. A try/finally around the loop would do that, but an after-method restoring the zone captured when the test instance is created is smaller and covers every test in the class. `atTen()` keeps its signature and result, so its other users are unaffected.

At 23:40 the end is 00:15 tomorrow and the present assumption skips the test. At 23:15 the end is 23:50, so the assumption holds, yet Reading ends at 00:05 tomorrow. With the zone moved, those runs read 10:40 and 10:15, the ends become 11:15 and 10:50, and Reading ends at 11:30 and 11:05. The same-day condition should then always hold, so I turn it into an assertion: if the zone shift ever stops working, the test fails instead of quietly vanishing. That leaves the `Assume` import without a purpose, so it goes too.

@@ -43,7 +43,6 @@
 
 import model.activity.ActivityEntity;
 
-import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // tall enough that the day's list shows every row other tests left in the database
 public class EditDailyItemJobTest {
+    /** The default time zone from before the test, as a test may move it. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    /** Runs after each test, also a failed one, so that a moved zone does not reach other tests. */
+    @org.junit.After
+    public void putTheZoneBack() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
     /**
      * Runs before each test; the tests also delete the database file themselves.
      */
@@ -112,6 +120,9 @@
     /** An end time picked so that the item overlaps another program of the day is reported as a conflict, on both edit screens. */
     @Test
     public void editedTimesOverlappingAnotherProgramReportAConflict() throws Exception {
+        // Moves the clock to 10:xx so the programs below stay on today at whatever hour the test
+        // runs; putTheZoneBack restores the zone.
+        atTen();
         // Each pair is a program kind and the edit screen that kind opens: 2 the no-study screen,
         // 1 the study screen.
         int[][] screens = {{2, R.id.EditItemProgramDailyNoStudyFragment}, {1, R.id.EditItemProgramDailyStudyFragment}};
@@ -121,10 +132,9 @@
             PlannerApiServer.start().reset();
             long now = Clock.now().getTimeInMillis();
             Calendar end = Clock.now();
-            // The new end is now plus 35 minutes. This test does not move the zone, so near
-            // midnight the assumption skips it: at 23:40 the end would be 00:15 tomorrow.
+            // The new end is now plus 35 minutes: at 10:40 that is 11:15, well away from midnight.
             end.setTimeInMillis(now + 2_100_000L);
-            Assume.assumeTrue("the edited end must stay on today", end.get(Calendar.DAY_OF_YEAR) == Clock.now().get(Calendar.DAY_OF_YEAR));
+            assertEquals("the edited end must stay on today", Clock.now().get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
             // Swimming runs from 10 to 15 minutes ahead and Reading from 30 to 50, so an end at 35
             // stretches Swimming across Reading's start.
             insert("Swimming", screen[0], now + 600_000L, now + 900_000L);
